When the pack sub-label check succeeds, the screen only learns that it finished. It never learns whether any labels were flagged as invalid, duplicate-active or not-active. Presenters should be able to tell a clean package from one with problem labels without querying the local records again.

After a successful 20017 response, checkLabel collects the label ids from up to three response lists. It writes status 2, 1 or 3 through labelBll.updateLabelListStatus and then calls mHandler.sendEmptyMessage(36). An empty message carries no data, so a handler that receives 36 cannot tell a package where every sub-label passed from one where half were just marked bad. To warn the user it would have to read the pack sub-label records back from the database.

The thread already holds the exact lists it hands to the Bll, so the cheapest honest figure is the number of ids it marked. I keep a running counter in the success branch and add label.size() after each updateLabelListStatus call. In place of the empty 36 I send a Message built the same way as the login-failure message 7, with what = 36 and the count in arg1. Other options exist, such as separate counts in arg1/arg2/obj or a new message code. A new code would break every presenter that switches on 36. Splitting the counts would need an agreed meaning for obj that nobody reads yet. One total in arg1 is additive. Handlers that only look at what keep working, and every presenter that starts this thread still gets 36 on success.

The count follows what is actually written, not what the server returned. For plain activation the not-active list is skipped by the existing condition, so those labels are not counted. If the server listed the same id in two categories, it is updated twice and counted twice. That matches the number of updates, and I note it in the comment. Null lists add nothing. The failure path stays sendEmptyMessage(37). The header comment has to mention arg1.

Example: for a pack operation whose response holds two invalid labels and one duplicate-active label, message 36 today arrives with arg1 0. Afterwards it arrives with arg1 3. For plain activation with four not-active labels and nothing else, arg1 is 0 both before and after, because those labels are never marked. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Checks the sub-labels of one package with a single 20017 request after logging in, and writes
  * the server's verdict to local pack sub-label records. Updates go through PackSubLabelBll keyed
  * by package_id, option_id and the operation type: invalid gets 2, duplicate-active 1 and
- * not-active 3. A not-package list is not read here. A successful check sends message 36; a null
+ * not-active 3. A not-package list is not read here. A successful check sends message 36 with the
+ * number of sub-label updates it made in arg1 (an id listed in two categories counts twice); a null
  * response or nonzero result sends 37, and login or network failures follow the same message codes
  * as the other threads.
  */
@@ -110,6 +111,8 @@
 		LogUtil.d("echo","返回的结果："+prot.getResBean());
 		// The null check must come first so getResult() is not called on a missing response.
 		if (prot.getResBean() != null && prot.getResBean().getResult() == 0) {
+			// Number of sub-labels given a status here; reported in arg1 of message 36.
+			int markedCount = 0;
 			//获取 无效的标签。
 			List<Prot20017LabelBean> label_invalid = prot.getResBean().getLabel_invalid();
 			if (label_invalid != null) {
@@ -120,6 +123,7 @@
 				// The argument order differs from SingleLabelBll: labels, package, option id,
 				// option type, then the status code.
 				labelBll.updateLabelListStatus(label, package_id, option_id, option_type.getOption(),2);
+				markedCount += label.size();
 			}
 			//获取 重复的标签列表。
 			List<Prot20017LabelBean> label_double_active = prot.getResBean().getLabel_double_active();
@@ -129,6 +133,7 @@
 					label.add(bean.getLabel_id());
 				}
 				labelBll.updateLabelListStatus(label, package_id, option_id, option_type.getOption(), 1);
+				markedCount += label.size();
 			}
 			//获取 未激活的标签的列表。
 			List<Prot20017LabelBean> label_not_active = prot.getResBean().getLabel_not_active();
@@ -140,9 +145,13 @@
 					label.add(bean.getLabel_id());
 				}
 				labelBll.updateLabelListStatus(label, package_id, option_id, option_type.getOption(),3);
-			}
-			// Sent once every category has been processed.
-			mHandler.sendEmptyMessage(36);
+				markedCount += label.size();
+			}
+			// Sent once every category has been processed; arg1 carries how many sub-labels were marked.
+			Message message = new Message();
+			message.what = 36;
+			message.arg1 = markedCount;
+			mHandler.sendMessage(message);
 		} else {
 			mHandler.sendEmptyMessage(37);
 		}
